The Start tests only show ISLOGIC switching from 2 to 1 when WiFi gains an address. Nothing checks that it drops back to 2 when the address goes away, or that an activity built while WiFi is already connected passes 1 on its first click.

Today the Start test builds MainActivity with no WiFi connection info. It clicks Start and expects ISLOGIC 2. It then gives the shadow WifiInfo the address 172.16.11.7, clicks again on the same activity and expects 1. That pins only one direction of the switch. A Start handler that latched 1 once it had seen an address would still pass. So would one that read the connection info once at creation and updated it only on some later event. The header comment already promises more, saying ISLOGIC "depends on the WiFi connection info", but it states no particular case; only the test's comment states the no-info case.

I want to cover the other two transitions without building new helpers. The existing test already holds the WifiManager, so after the click that returns 1 I can install a fresh ShadowWifiInfo.newInstance() with no address and click again. That instance probably reports the same empty address as the default connection info, so the expected value is 2. The reverse order gets its own test. It sets an address (192.168.0.20) on the WifiManager before building a fresh activity, then checks that the very first click opens StartActivity with ISLOGIC 1. That shows the value is not fixed at 2 for an activity created while WiFi is up. Since clickStart already checks the button label and returns the started intent, both cases reuse it.

Expected values are as follows. In the extended test, the click sequence no info, then 172.16.11.7, then an empty WifiInfo should give 2, 1, 2. Today only the first two are asserted. In the new test, an address set before setup() gives 1 on the first click. Under a creation-time read, the second click in the old test would already have failed. Under a sticky read, the new third click would fail with 1 instead of 2.

Robolectric resets the shadow WifiManager between tests, so setting connection info before buildActivity in the new test does not leak into the permission test. The byte literal needs (byte) casts for 192 and 168, as the existing 172 does. The header comment gets a short clause stating the rule the tests now pin: 1 while WiFi has an address, 2 otherwise, read at click time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. Building it requests permissions that include writing
  * external storage. Its Start button opens StartActivity with an ISLOGIC extra that depends on the
- * WiFi connection info. The permission test feeds results straight to onRequestPermissionsResult
+ * WiFi connection info at click time: 1 while WiFi has an address, 2 otherwise, in either order.
+ * The permission test feeds results straight to onRequestPermissionsResult
  * and reads the static flags writeExternalEnable, bleEnable and readExternalEnable, which only
  * request code 104 changes.
  */
@@ -63,6 +64,23 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
         assertEquals(1, clickStart(activity).getIntExtra(MainActivity.ISLOGIC, 0));
+
+        // Losing the address again (connection info with no address) makes Start pass 2 once more.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        assertEquals(2, clickStart(activity).getIntExtra(MainActivity.ISLOGIC, 0));
+    }
+
+    @Test
+    public void startPassesOneWhenWifiHasAnAddressBeforeCreation() throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 0, 20}));
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = clickStart(activity);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(MainActivity.ISLOGIC, 0));
     }
 
     @Test
